The navigation transition callbacks that look at a stack entry assume the entry can always be read. If the stack is not a Y.p_2, or its a() or c() gives null or something other than an f4.m_2, the callback throws, so a purely visual choice can break navigation. Such a stack should be treated like one whose entry matches none of the routes. Callbacks that return null for other routes return null, the homeRoute pair uses its non-home transitions, and the slideHorizontallyKey callback gives its usual enter transition. Results for readable entries, and the failure for a wrong callback argument, stay as they are.

Nine kinds in invoke choose their result by looking at an entry of the stack: 0, 9, 10, 12, 13, 16, 17, 26 and 27. Each of them first casts p1 to Y.k_2<f4.m_2>, then casts the stack again to Y.p_2<*> so that it can call a() or c(), and finally casts what comes back to f4.m_2. Only after those casts does it compare b with route patterns or, for kind 0, look up slideHorizontallyKey.

The second and third casts are the weak spot. The declared argument is a Y.k_2, and nothing in the first cast promises that the object is also a Y.p_2. The star projection also discards the element type, so the compiler knows nothing useful about what a() and c() return. The code then asserts f4.m_2 with a plain `as`, which fails on any other class and also on null. A stack of the right declared type can therefore still make the callback throw.

The failure is out of proportion to what these branches decide. They only pick an enter or exit transition, and most of them already have a normal answer for "this route is not mine", which is null. Throwing because the entry is unreadable turns a missing animation into a failed navigation. I cannot tell from this code how often such a stack occurs, and it is probably rare, but the fallback already exists and costs nothing to use.

Take kind 9 with a Y.p_2 whose c() returns null. Today `e as f4.m_2` throws a NullPointerException while the first route pattern is being checked, so the `else -> null` branch is never reached. With the new code the entry is simply null, matchesAny returns false without calling RouteMatcher, and the callback returns null. Kind 13 with a Y.k_2 that is not a Y.p_2 throws a ClassCastException today, and it also returns null afterwards.

Kinds 26 and 27 need a separate decision, because their comment says that they never return null. I keep that promise. With an a() that gives null, kind 26 now reaches its else branch and returns exitTransition(stack, 4), the same as for any route other than homeRoute. Kind 27 likewise returns enterTransition(stack, 5) when c() gives nothing readable. Returning null here would give these two kinds a result they have never had, so the non-home branch is the safer reading.

Kind 0 works the other way round from the route checks, since null is its special result and enterTransition(stack, 3) is the ordinary one. It returns null only when the stored value is exactly true. An unreadable entry has no such value, so the comparison with true must come out false and the callback must return enterTransition(stack, 3). Safe calls on the entry give exactly that, because a null on the left of `== true` is false.

I put the reading of the entry into two small private functions, entryA and entryC, named after the two accessors. Each uses safe casts and returns an f4.m_2 or null. This keeps all the ways an entry can be unreadable in one place: the stack has another class, the accessor returns null, or the accessor returns something of another type. Writing the safe casts out in all nine branches would work too, but then one branch could easily miss one of the three cases.

The route comparison gets a helper as well, matchesAny, which takes the nullable entry and the patterns. Without it, every RouteMatcher.matches call in kinds 9, 10, 16 and 17 would need its own null check, or each branch would need an early exit. The helper calls RouteMatcher.matches with entry.b and a pattern, just as the branches do today. `any` tries the patterns in the given order and stops at the first match, so it behaves like the existing chain of `||`.

I considered wrapping the body in a try block that catches ClassCastException and NullPointerException, and I reject it. It would also swallow failures raised inside RouteMatcher or NavTransitions, which have nothing to do with an unreadable entry. It would also hide a wrong p1, and that is a programming error: a kind built for one callback type has been handed to another. The outer cast of p1 therefore stays a plain `as`, and the header's statement that the wrong type for a kind throws ClassCastException remains true.

There is a cost to this leniency. If a different stack class ever becomes the normal argument, the route-specific transitions would silently disappear instead of failing loudly. I accept that because the result is only a default animation, and I state the rule in the header and in the comments on the helpers, so that somebody who misses an animation knows where to look.

One limit remains for kinds 0, 26 and 27. They still pass the stack to NavTransitions, also when it is not a Y.p_2. The parameter there evidently accepts a Y.k_2<f4.m_2>, since kind 11 passes p1 straight after that one cast. Whether NavTransitions makes a similar assumption about the class inside still has to be checked. For a Y.p_2 with a null entry, this class at least no longer fails before the call is made.

Readable entries must give the same results as now. Kind 10 with an entry whose b matches chooseCountryRoute returns exitTransition(stack, 5) today, because the second comparison succeeds, and it still does so through matchesAny. Kind 12 still returns Y.M_2.b for the subscriptions pattern and kind 13 still returns Y.K_2.a. The transition numbers and the route strings do not change.

Callers need no change. The constructors and the signature of invoke stay as they are, and the new functions are private. Of the uses I know, the navigation graph builds kind 11 and the continue-ride result handler builds kind 25, and neither of those kinds reads a stack entry. Three comments do need attention: the header, the one on kind 0 and the one on kinds 26 and 27, because each of them should say what an unreadable entry leads to.

A test should pin down the fallback for every one of the nine kinds, with an accessor that returns null and with one that returns an object of another type. Kinds 9, 10, 12, 13, 16 and 17 should give null, while 0, 26 and 27 should give the results of enterTransition with 3, exitTransition with 4 and enterTransition with 5. A stack that is a Y.k_2 but not a Y.p_2 deserves a case too, at least for the six kinds that return null. I would add one matching route per pattern as a guard against a mistyped string, and one case showing that an argument which is no stack at all still throws ClassCastException.

@@ -3,8 +3,10 @@
  * switches on kind and casts p1 to the type that branch expects, so passing the wrong type for a
  * kind throws ClassCastException. Most branches take a Y.k_2<f4.m_2>, read an entry from its a()
  * or c(), test that entry's b against route patterns with RouteMatcher, and return a
- * NavTransitions enter or exit value or null. The remaining branches build a settings Intent, read
- * a field, set fields on an f4.J_2, or copy an ItemSelector with one flag set.
+ * NavTransitions enter or exit value or null. When no f4.m_2 can be read from the stack, those
+ * branches do not throw; they go on as for an entry that matches no pattern or, for kind 0, has no
+ * slideHorizontallyKey value. The remaining branches build a settings Intent, read a field, set
+ * fields on an f4.J_2, or copy an ItemSelector with one flag set.
  */
 package app.nav
 
@@ -32,12 +34,33 @@
      */
     constructor(factory: LinkConfig) : this(5)
 
+    /**
+     * Returns the entry that stack.a() gives, or null when there is none to read: stack is not a
+     * Y.p_2, a() gives null, or a() gives something that is not an f4.m_2.
+     */
+    private fun entryA(stack: Y.k_2<f4.m_2>): f4.m_2? =
+        (stack as? Y.p_2<*>)?.a() as? f4.m_2
+
+    /**
+     * Returns the entry that stack.c() gives, or null in the same cases as entryA.
+     */
+    private fun entryC(stack: Y.k_2<f4.m_2>): f4.m_2? =
+        (stack as? Y.p_2<*>)?.c() as? f4.m_2
+
+    /**
+     * Returns true when the entry's b matches at least one of the route patterns, which are tried
+     * in the given order. A null entry matches none of them.
+     */
+    private fun matchesAny(entry: f4.m_2?, vararg routes: String): Boolean =
+        entry != null && routes.any { route -> RouteMatcher.matches(entry.b, route) }
+
     override fun invoke(p1: Any?): Any? { when (kind) {
         // Returns null only when the entry's slideHorizontallyKey value is exactly true; false, or
-        // any value that is not true, gives enterTransition(stack, 3).
+        // any value that is not true, gives enterTransition(stack, 3). So does a stack whose entry
+        // cannot be read.
         0-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            val e = (stack as Y.p_2<*>).a()
-            if ((e as f4.m_2).b().b<Boolean>(
+            val e = entryA(stack)
+            if (e?.b()?.b<Boolean>(
                     "slideHorizontallyKey"
                 ) == true
             ) null else NavTransitions.enterTransition(stack, 3) }
@@ -59,34 +82,28 @@
         // 4), 10 tests the entry from a() and yields exitTransition(stack, 5). Both return null
         // unless the entry matches one of the same three route patterns.
         9-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            val e = (stack as Y.p_2<*>).c()
-            when {
-                RouteMatcher.matches(
-                    (e as f4.m_2).b, "phoneConfirmationRoute/{argumentPlaceholder}"
-                ) ||
-                    RouteMatcher.matches(
-                        e.b, "chooseCountryRoute"
-                    ) ||
-                    RouteMatcher.matches(
-                        e.b, "alternativeRegistration/{argumentPlaceholder}"
-                    ) -> {
+            val e = entryC(stack)
+            when {
+                matchesAny(
+                    e,
+                    "phoneConfirmationRoute/{argumentPlaceholder}",
+                    "chooseCountryRoute",
+                    "alternativeRegistration/{argumentPlaceholder}"
+                ) -> {
                     NavTransitions.enterTransition(stack, 4)
                 }
 
                 else -> null
             } }
         10-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            val e = (stack as Y.p_2<*>).a()
-            when {
-                RouteMatcher.matches(
-                    (e as f4.m_2).b, "phoneConfirmationRoute/{argumentPlaceholder}"
-                ) ||
-                    RouteMatcher.matches(
-                        e.b, "chooseCountryRoute"
-                    ) ||
-                    RouteMatcher.matches(
-                        e.b, "alternativeRegistration/{argumentPlaceholder}"
-                    ) -> {
+            val e = entryA(stack)
+            when {
+                matchesAny(
+                    e,
+                    "phoneConfirmationRoute/{argumentPlaceholder}",
+                    "chooseCountryRoute",
+                    "alternativeRegistration/{argumentPlaceholder}"
+                ) -> {
                     NavTransitions.exitTransition(stack, 5)
                 }
 
@@ -96,11 +113,11 @@
         // Kinds 12 and 13 react only to the subscriptions route. 12 checks c() and returns
         // Y.M_2.b, 13 checks a() and returns Y.K_2.a, and any other route gives null.
         12-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            if (RouteMatcher.matches(((stack as Y.p_2<*>).c() as f4.m_2).b, "subscriptionsRoute/{argumentPlaceholder}"))
+            if (matchesAny(entryC(stack), "subscriptionsRoute/{argumentPlaceholder}"))
                 Y.M_2.b else null
         }
         13-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            if (RouteMatcher.matches(((stack as Y.p_2<*>).a() as f4.m_2).b, "subscriptionsRoute/{argumentPlaceholder}"))
+            if (matchesAny(entryA(stack), "subscriptionsRoute/{argumentPlaceholder}"))
                 Y.K_2.a else null
         }
         14-> return NavTransitions.enterTransition(p1 as Y.k_2<f4.m_2>, 3)
@@ -108,35 +125,29 @@
         // Kinds 16 and 17 follow the same c()/a() pairing and the 4/5 arguments of kinds 9 and 10,
         // but for the web payment, promo code and payment method routes.
         16-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            val e = (stack as Y.p_2<*>).c()
-
-            when {
-                RouteMatcher.matches(
-                    (e as f4.m_2).b, "webPaymentRoute/{argumentPlaceholder}"
-                ) ||
-                    RouteMatcher.matches(
-                        e.b, "addPromoCodeRoute/{argumentPlaceholder}"
-                    ) ||
-                    RouteMatcher.matches(
-                        e.b, "paymentMethodRoute/{argumentPlaceholder}"
-                    ) -> {
+            val e = entryC(stack)
+
+            when {
+                matchesAny(
+                    e,
+                    "webPaymentRoute/{argumentPlaceholder}",
+                    "addPromoCodeRoute/{argumentPlaceholder}",
+                    "paymentMethodRoute/{argumentPlaceholder}"
+                ) -> {
                     NavTransitions.enterTransition(stack, 4)
                 }
 
                 else -> null
             } }
         17-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            val e = (stack as Y.p_2<*>).a()
-            when {
-                RouteMatcher.matches(
-                    (e as f4.m_2).b, "webPaymentRoute/{argumentPlaceholder}"
-                ) ||
-                    RouteMatcher.matches(
-                        e.b, "addPromoCodeRoute/{argumentPlaceholder}"
-                    ) ||
-                    RouteMatcher.matches(
-                        e.b, "paymentMethodRoute/{argumentPlaceholder}"
-                    ) -> {
+            val e = entryA(stack)
+            when {
+                matchesAny(
+                    e,
+                    "webPaymentRoute/{argumentPlaceholder}",
+                    "addPromoCodeRoute/{argumentPlaceholder}",
+                    "paymentMethodRoute/{argumentPlaceholder}"
+                ) -> {
                     NavTransitions.exitTransition(stack, 5)
                 }
 
@@ -181,13 +192,12 @@
             Unit
  }
         // Unlike the route checks above, kinds 26 and 27 never return null. A homeRoute entry
-        // picks argument 2 for the exit and 3 for the enter; every other route picks 4 and 5.
+        // picks argument 2 for the exit and 3 for the enter; every other route, and a stack whose
+        // entry cannot be read, picks 4 and 5.
         26-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            val e = (stack as Y.p_2<*>).a()
-            when {
-                RouteMatcher.matches(
-                    (e as f4.m_2).b, "homeRoute"
-                ) -> {
+            val e = entryA(stack)
+            when {
+                matchesAny(e, "homeRoute") -> {
                     NavTransitions.exitTransition(stack, 2)
                 }
 
@@ -196,11 +206,9 @@
                 }
             } }
         27-> return (p1 as Y.k_2<f4.m_2>).let { stack ->
-            val e = (stack as Y.p_2<*>).c()
-            when {
-                RouteMatcher.matches(
-                    (e as f4.m_2).b, "homeRoute"
-                ) -> {
+            val e = entryC(stack)
+            when {
+                matchesAny(e, "homeRoute") -> {
                     NavTransitions.enterTransition(stack, 3)
                 }
 
